The watch callback trusts any characteristic it finds by UUID. It never checks that the characteristic can do what it is used for. If a device exposes the NUS or OTA service with a characteristic that cannot be written, or that cannot notify, the callback stores it anyway. If the OTA service has only some of its four characteristics, the stored preference still says OTA is supported. An update then fails partway, or a subscription quietly fails.

The callback should store a characteristic only if it can really serve its role. OTA should be reported as supported only when the complete, usable set is present.

Today the callback does a single lookup for each characteristic. isRequiredServiceSupported fetches the NUS service and the OTA service. If a service is there, it copies each characteristic returned by getCharacteristic straight into the manager's public fields. In the NUS case that means writeCharacteristic and notifyCharacteristic. In the OTA case it means the four ota fields. It then writes "supportota" to PrefsStore as true whenever the OTA service object exists, and as false otherwise. The properties of a characteristic are never looked at, and neither are its descriptors.

That leaves two gaps. The first is capability. Take a characteristic found under NUS_RX_UUID that only allows reads. It still lands in writeCharacteristic, so the manager's writeData probably goes ahead and issues a write that the stack will reject. Take a characteristic under NUS_TX_UUID, or the OTA ack or status UUIDs, that lacks PROPERTY_NOTIFY, or that has no Client Characteristic Configuration descriptor. It still gets stored. initialize then registers a handler and queues enableNotifications for it. That request cannot succeed without the notify property and the 0x2902 descriptor, because the descriptor is what enabling writes to. The subscription simply never happens, and no listener callback ever fires.

The second gap is completeness. The OTA block assigns all four fields without checking any of them. getCharacteristic returns null for a missing UUID, so a service that exposes only the command and data characteristics yields two stored fields and two nulls. "supportota" is still written as true. Whatever reads that preference will believe updates are possible, even though the ack and status channels the update depends on do not exist. From the names, the command and data characteristics are probably written by the manager's OTA methods, and initialize clearly subscribes to ack and status. A transfer needs all four working, so a partial set is worse than none: it advertises a capability and then fails in the middle.

My plan is to put the check at discovery time, where the characteristics are first seen. I want one check for "can be written", meaning PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. I want another for "can be subscribed to", meaning PROPERTY_NOTIFY plus a present 0x2902 descriptor. Both return false for a null characteristic, which also covers a missing UUID. I will write them as two small private static helpers beside the forward methods, and add a UUID constant for the standard configuration descriptor. That brings in imports for BluetoothGattCharacteristic and java.util.UUID.

For NUS, the characteristics go into locals first. writeCharacteristic gets the RX characteristic only if it is writable, otherwise null. notifyCharacteristic gets TX only if it can notify, otherwise null. The existing comment about writeData returning when the field is null stays accurate, so I only widen it to say that a missing property has the same effect as a missing service. I also log when either NUS field ends up null, in the same Log.e style the method already uses. That way a half-usable NUS service is at least traceable.

For OTA, the four characteristics go into locals too. A single boolean says whether command and data are writable and ack and status can notify. Only when it is true are the four manager fields assigned. When it is false, all four are set to null explicitly. "Not stored at all" then holds even if discovery runs again without a disconnect in between. The PrefsStore write moves out of the if/else and stores that boolean directly. So "supportota" is still rewritten on every discovery, keeping the behaviour the old comment describes, but it now means "a complete, usable OTA set". The comment moves with it and says so.

I considered an alternative. isRequiredServiceSupported could return false when NUS is unusable, and the library would then drop the device. The current code deliberately returns true even with neither service, and its comment says so. Rejecting devices would change connection behaviour for every caller, and that is a different decision from the one I am making. So the return value and its comment stay as they are. I also considered subscribing with indications when a characteristic only indicates. The manager exposes enableNotifications, and the file uses nothing else. Adding a second subscription path would mean relying on a manager method I have no evidence exists. So indicate-only characteristics are treated as not subscribable.

initialize needs no change. It already skips any field that is null. With the new rule the OTA fields are either all set or all null, so it now subscribes to ack and status as a pair or not at all. onDeviceDisconnected still clears every field, so stale characteristics from a previous device cannot survive into a new discovery. The header comment of the class has to change, because it says the callback records whether the OTA service exists. It now records whether a complete OTA service exists, and stores characteristics only after checking their operations.

Here is an example. A device has the OTA service, and its ack characteristic has properties 0x20, which is indicate only. Today otaAckCharacteristic is stored, "supportota" becomes true, and initialize queues an enableNotifications that cannot work. Under the new rule the ack characteristic fails the notify check, so the OTA boolean is false. All four ota fields stay null, "supportota" becomes false, and initialize skips both OTA subscriptions.

A second example. The NUS RX characteristic has properties 0x02, read only, and TX has 0x10 with a 0x2902 descriptor. Today both are stored and writeData attempts a write that fails. Under the new rule notifyCharacteristic is stored, writeCharacteristic is null, the incomplete-NUS message is logged, and writeData returns without sending. That matches the documented behaviour for a missing service. A normal device, where RX is writable and TX, ack and status all notify with their descriptors, sees no difference: every field is assigned exactly as before and "supportota" is true.

The edge cases are mostly about null. getCharacteristic returning null is absorbed by the helpers. A present characteristic with a null descriptor list is also absorbed, because getDescriptor just returns null. For writes, either write property is enough. Writes without response are common on data channels, and requiring PROPERTY_WRITE alone could reject a device that works today. I will not touch the write type of any characteristic, so the way the manager writes stays the same.

Tests should use mocked BluetoothGatt, service and characteristic objects. They should pin down several cases. A fully valid device stores all six fields and writes "supportota" as true. Missing any one OTA characteristic leaves all four OTA fields null and writes false. An OTA characteristic without PROPERTY_NOTIFY, or without the 0x2902 descriptor, has the same effect. A read-only RX leaves writeCharacteristic null while notifyCharacteristic is still stored. A write-without-response RX is accepted. isRequiredServiceSupported still returns true in every case, including a device with neither service.

@@ -1,24 +1,33 @@
 /*
  * GATT callback for the watch connection. During service discovery it looks up the NUS and OTA
- * services, stores their characteristics in the manager's public fields, and records in PrefsStore
- * whether the OTA service exists. initialize then subscribes to each notifying characteristic that
- * was found and routes every notification to its own listener method. A disconnect clears all
+ * services, checks that each characteristic offers the operation it is used for (write, or notify
+ * with a client configuration descriptor), stores the usable ones in the manager's public fields,
+ * and records in PrefsStore whether a complete OTA service exists. The OTA characteristics are
+ * stored only as a full set. initialize then subscribes to each notifying characteristic that
+ * was stored and routes every notification to its own listener method. A disconnect clears all
  * stored characteristics, so the manager's write methods stop sending.
  */
 package ble.watch;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
 import app.bracelet.PrefsStore;
+
+import java.util.UUID;
 
 
 import no.nordicsemi.android.ble.data.Data;
 
 public class WatchBleCallback extends WatchBleManager.GattCallback {
     private final WatchBleManager manager;
+
+    // Standard Client Characteristic Configuration descriptor; enabling notifications writes to it.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public WatchBleCallback(final WatchBleManager manager) {
         // GattCallback is a non-static inner class of WatchBleManager, so its constructor needs an
@@ -35,28 +44,48 @@
         final BluetoothGattService service = gatt.getService(WatchBleManager.NUS_SERVICE_UUID);
         final BluetoothGattService otaService = gatt.getService(WatchBleManager.OTA_SERVICE_UUID);
 
-        // If the service is missing, writeCharacteristic and notifyCharacteristic stay null, and
-        // writeData then returns without sending anything.
+        // If the service is missing, or a characteristic lacks the property it is used for,
+        // writeCharacteristic and notifyCharacteristic stay null; with a null writeCharacteristic
+        // writeData returns without sending anything.
         if(service!=null){
             Log.e(WatchBleManager.TAG,"service != null");
-            manager.writeCharacteristic = service.getCharacteristic(WatchBleManager.NUS_RX_UUID);
-            manager.notifyCharacteristic = service.getCharacteristic(WatchBleManager.NUS_TX_UUID);
+            final BluetoothGattCharacteristic rx = service.getCharacteristic(WatchBleManager.NUS_RX_UUID);
+            final BluetoothGattCharacteristic tx = service.getCharacteristic(WatchBleManager.NUS_TX_UUID);
+            manager.writeCharacteristic = isWritable(rx) ? rx : null;
+            manager.notifyCharacteristic = isNotifiable(tx) ? tx : null;
+            if (manager.writeCharacteristic == null || manager.notifyCharacteristic == null) {
+                Log.e(WatchBleManager.TAG,"nus characteristics incomplete");
+            }
 
         }
+        boolean otaComplete = false;
         if(otaService!=null){
              Log.e(WatchBleManager.TAG,"ota_service != null");
-            manager.otaCommandCharacteristic = otaService.getCharacteristic(WatchBleManager.OTA_CHAR_UUID1);
-            manager.otaDataCharacteristic = otaService.getCharacteristic(WatchBleManager.OTA_CHAR_UUID2);
-            manager.otaAckCharacteristic = otaService.getCharacteristic(WatchBleManager.OTA_CHAR_UUID3);
-            manager.otaStatusCharacteristic = otaService.getCharacteristic(WatchBleManager.OTA_CHAR_UUID4);
+            final BluetoothGattCharacteristic command = otaService.getCharacteristic(WatchBleManager.OTA_CHAR_UUID1);
+            final BluetoothGattCharacteristic data = otaService.getCharacteristic(WatchBleManager.OTA_CHAR_UUID2);
+            final BluetoothGattCharacteristic ack = otaService.getCharacteristic(WatchBleManager.OTA_CHAR_UUID3);
+            final BluetoothGattCharacteristic status = otaService.getCharacteristic(WatchBleManager.OTA_CHAR_UUID4);
 
-             // supportota is rewritten on every discovery, so it reflects the most recently
-             // connected device.
-             PrefsStore.putBoolean(manager.getManagerContext(),"supportota",true);
-        }else{
-            PrefsStore.putBoolean(manager.getManagerContext(),"supportota",false);
-
+            // An update needs all four characteristics: command and data are written, ack and
+            // status report back through notifications. A partial set is not stored at all.
+            otaComplete = isWritable(command) && isWritable(data)
+                    && isNotifiable(ack) && isNotifiable(status);
+            if (otaComplete) {
+                manager.otaCommandCharacteristic = command;
+                manager.otaDataCharacteristic = data;
+                manager.otaAckCharacteristic = ack;
+                manager.otaStatusCharacteristic = status;
+            } else {
+                Log.e(WatchBleManager.TAG,"ota characteristics incomplete");
+                manager.otaCommandCharacteristic = null;
+                manager.otaDataCharacteristic = null;
+                manager.otaAckCharacteristic = null;
+                manager.otaStatusCharacteristic = null;
+            }
         }
+        // supportota is rewritten on every discovery, so it reflects the most recently
+        // connected device. It is true only when the full OTA set was stored.
+        PrefsStore.putBoolean(manager.getManagerContext(),"supportota",otaComplete);
 
 
         // Always returns true, so the library accepts the device even when neither service was
@@ -111,4 +140,24 @@
     private void forwardStatus(final BluetoothDevice device, final Data data) {
         manager.getListener().onStatusReceived(device, data);
     }
+
+    // True if the characteristic exists and accepts writes with or without response.
+    private static boolean isWritable(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        final int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    // True if the characteristic exists, supports notifications and carries the configuration
+    // descriptor that enableNotifications writes to.
+    private static boolean isNotifiable(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) != null;
+    }
 }
